The NetFlow packet reader keeps only the version and record count from the export header and throws the rest away. Callers cannot see the router uptime, the export timestamp, the flow sequence number, or the version 5 engine and sampling fields. Without these they cannot convert the uptime-relative times inside records to wall-clock time, detect lost export packets, or scale sampled traffic. Both the buffer and byte-array readers should expose these header fields. A field that was not read, or that the packet's version does not carry, should report -1 rather than a misleading zero.

Today both parse paths read exactly two header values, `version` from bytes 0–1 and `flowCount` from bytes 2–3, then call `setVersionOpt` and run the length check. Everything between byte 4 and `flowsStart` is skipped. That is 12 bytes for version 1 and 20 bytes for versions 5 and 7. The record getters then jump straight to `flowsStart + currentFlowNumber * flowLength`. Nothing in the class ever looks at the uptime, the export seconds and nanoseconds, the sequence counter or the engine and sampling bytes, and no getter offers them.

That matters for accounting. Flow records carry their start and end times relative to the exporter's uptime, so turning them into wall-clock times needs the header's sysUptime together with the export seconds and nanoseconds. The sequence counter is the only way to notice dropped export datagrams. The version 5 sampling field is needed to scale byte counts from sampled exporters. The class is the natural place to expose all of this, because it already knows the version and has the raw bytes in hand.

The layouts differ by version, and `setVersionOpt` already encodes the header sizes. Version 1 has a 16-byte header: version, count, uptime, seconds, nanoseconds. Version 5 is 24 bytes: the same five, then a 4-byte sequence at offset 16, engine type at 20, engine id at 21 and a 2-byte sampling word at 22. Version 7 is also 24 bytes, with the sequence at 16 and four reserved bytes after it. So uptime, seconds and nanoseconds live at offsets 4, 8 and 12 for every supported version. The sequence exists for 5 and 7, and the engine and sampling fields exist only for 5.

The main decision is where in `parse` to read these fields. Reading them right after the version and count would be wrong for the buffer path. A truncated datagram, for example 6 bytes claiming version 5, would raise `BufferUnderflowException` before the length check runs. Control would jump to the catch, and `flowsStart` would stay at 24 instead of being reset. `getNextFlowFromBuffer` would then try to position a 6-byte buffer at 24 and fail. I avoid this by reading the rest of the header only after the length check, and only if `flowsStart` is still non-zero. Passing the check means the capacity equals `flowsStart + flowCount * flowLength`, which is at least `flowsStart`, so every header offset for that version lies inside the packet. Even a zero-record packet is exactly one header long.

That guarantee lets the buffer path use absolute reads, `data.getInt( 4 )` and the like. These do not disturb the position, which `getNextFlowFromBuffer` sets itself anyway. Absolute gets are bounded by the limit rather than the capacity, but for a wrapped array the two are equal, and that is how the buffer constructor is used. The byte-array path uses `dataParser.getInt( offset, length, name )`, the call it already makes for the version and count, with 4, 2 and 1 byte widths. That reader sits inside the existing try, so a `BGException` from it is logged the same way as a header failure today. I declare it on the helper so this compiles whether or not the exception is checked.

The 4-byte fields are unsigned counters. Uptime in milliseconds passes 2^31 after roughly 25 days, and sequence numbers wrap at 2^32. Storing them as `int` would turn them negative and collide with the -1 "not read" value. So they are `long` fields filled with `& 0xffffffffL`. Bytes and shorts are masked with `0xff` and `0xffff`, mirroring the existing `getShort() & 0xffff` for the version. The sampling word splits into a 2-bit mode in the top bits and a 14-bit interval below, so I expose both, rather than a raw value every caller would have to decode.

For the "missing" value I follow the existing convention: `version` and `flowCount` start at -1. Every new field starts at -1 and keeps it when the version is unsupported, when the header fails, when the length check rejects the packet, or when the version does not carry that field. Version 1 therefore leaves sequence, engine and sampling at -1, and version 7 leaves engine and sampling at -1. The sFlow route in `getPacket` builds the object through the private constructor, and `SFlow.parseSFlow` only assigns `version` there; the new fields are private, so they probably stay -1 on that path too.

I considered pulling both parse methods into one shared routine, since their structure is identical. The two sources have different read primitives and different exceptions, though, and the byte-array `parse` is public. Merging them would be a broader refactor than this feature needs. Instead I keep two small header readers, one per source, and share only the sampling split in a tiny helper. That way the offsets appear in two parallel blocks that are easy to compare.

Besides one plain getter per field, callers almost always want the export moment as epoch milliseconds. So I add one derived accessor: seconds times 1000 plus nanoseconds divided by 1,000,000. It returns -1 when the seconds were never read, so callers need not repeat the guard.

Here is a worked example. Take a version 5 packet of 120 bytes with two records, whose header bytes 4–7 are 00 01 00 00, bytes 8–11 are 60 00 00 00, bytes 12–15 are 1D CD 65 00, bytes 16–19 are FF FF FF FF, and bytes 22–23 are 40 64. Today the reader yields version 5, flowCount 2 and two records, and all of that header information is unreachable. Afterwards it also reports sysUptime 65536 and unixSecs 1610612736. unixNsecs is 500000000, so the export time is 1610612736500 ms. flowSequence is 4294967295, not -1, thanks to the mask. The sampling mode is 1 and the interval is 100. The same bytes with one extra trailing byte, 121 in total, fail the length check exactly as now: `flowsStart` goes to 0, the records are unreadable, and every new getter reports -1.

Existing behaviour stays put. `toString` keeps its text, the version and count logic is unchanged, the error messages and the reset of `flowsStart` are the same, and records are still read from the same offsets. The added reads happen only in the branch where the packet has already been accepted. I also update the class comment and the length-check comment, which otherwise would no longer describe everything the check gates.

Tests should pin down several cases. A version 5 header with distinctive bytes should yield the expected values through both the buffer and the byte-array constructors. A 0xFFFFFFFF sequence should come back as 4294967295. A version 1 packet should leave sequence, engine and sampling at -1 while filling the timestamps. A version 7 packet should fill the sequence but not the engine or sampling fields. A length-mismatched packet, and the three-byte array that already fails header parsing, should leave every header getter at -1. The existing tests that build packets with zeroed headers keep passing: they only check counts and records, and zero header fields are simply read as 0.

One thing still to check is whether `ByteParser.getInt` accepts a width of 1 and composes 4-byte values big-endian like the 2-byte reads. Its use for the 2-byte header fields suggests it does, but a test through the byte-array constructor will confirm it.

@@ -4,7 +4,9 @@
  * setVersionOpt picks record offset and size for versions 1, 5 and 7, and a length check disables
  * reading when the packet size disagrees. Records are then pulled with the getter matching the
  * constructor used, each call reusing one Flow. getPacket routes datagrams whose first word is 5
- * to SFlow instead.
+ * to SFlow instead. When the length check passes, the rest of the export header (uptime, export
+ * time, sequence and, for version 5, engine and sampling) is kept for its getters; otherwise
+ * those fields stay -1.
  */
 package ru.seltevo.bgbilling.server.netflow.packet;
 
@@ -22,6 +24,19 @@
     protected int version = -1;
     protected int flowCount = -1;
     
+    /**
+     * Export header fields; -1 until a header of a supported version passes the length check, and
+     * for fields that the version does not carry.
+     */
+    private long sysUptime = -1;
+    private long unixSecs = -1;
+    private long unixNsecs = -1;
+    private long flowSequence = -1;
+    private int engineType = -1;
+    private int engineId = -1;
+    private int samplingMode = -1;
+    private int samplingInterval = -1;
+    
     private ByteBuffer dataBuffer;
     private ByteParser dataParser;
     /**
@@ -63,7 +78,8 @@
             setVersionOpt();
             
             // The packet must hold exactly the header plus flowCount records: version 5 with 2
-            // flows needs 24 + 2 * 48 = 120 bytes, and any other capacity stops all record reads.
+            // flows needs 24 + 2 * 48 = 120 bytes, and any other capacity stops all record reads
+            // and leaves the rest of the header unread.
             if( flowsStart != 0 && dataBuffer.capacity() != (flowsStart + (flowCount * flowLength)) )
             {
                 getLogger().error( "Corrupted packet.." );
@@ -71,6 +87,11 @@
                     flowLength );
                 flowsStart = 0;
             }
+            
+            if( flowsStart != 0 )
+            {
+                readHeader( data );
+            }
         }
         catch( BufferUnderflowException ex )
         {
@@ -93,6 +114,11 @@
                 getLogger().error( "length=" + dataParser.length() + "; flowStart=" + flowsStart + "; flowLength=" +
                     flowLength );
                 flowsStart = 0;
+            }
+            
+            if( flowsStart != 0 )
+            {
+                readHeader( dataParser );
             }
         }
         catch( BGException ex )
@@ -128,6 +154,52 @@
     }
     
     /**
+     * Reads the rest of the export header with absolute offsets, which the length check has
+     * already shown to lie inside the packet. Version 1 ends after the timestamps, version 7 adds
+     * the sequence, version 5 the sequence, engine and sampling fields.
+     */
+    private void readHeader( final ByteBuffer data )
+    {
+        sysUptime = data.getInt( 4 ) & 0xffffffffL;
+        unixSecs = data.getInt( 8 ) & 0xffffffffL;
+        unixNsecs = data.getInt( 12 ) & 0xffffffffL;
+        if( version == 5 || version == 7 )
+        {
+            flowSequence = data.getInt( 16 ) & 0xffffffffL;
+        }
+        if( version == 5 )
+        {
+            engineType = data.get( 20 ) & 0xff;
+            engineId = data.get( 21 ) & 0xff;
+            setSampling( data.getShort( 22 ) & 0xffff );
+        }
+    }
+    
+    private void readHeader( final ByteParser dataParser )
+        throws BGException
+    {
+        sysUptime = dataParser.getInt( 4, 4, "sysUptime" ) & 0xffffffffL;
+        unixSecs = dataParser.getInt( 8, 4, "unixSecs" ) & 0xffffffffL;
+        unixNsecs = dataParser.getInt( 12, 4, "unixNsecs" ) & 0xffffffffL;
+        if( version == 5 || version == 7 )
+        {
+            flowSequence = dataParser.getInt( 16, 4, "flowSequence" ) & 0xffffffffL;
+        }
+        if( version == 5 )
+        {
+            engineType = dataParser.getInt( 20, 1, "engineType" ) & 0xff;
+            engineId = dataParser.getInt( 21, 1, "engineId" ) & 0xff;
+            setSampling( dataParser.getInt( 22, 2, "sampling" ) & 0xffff );
+        }
+    }
+    
+    private void setSampling( final int sampling )
+    {
+        samplingMode = (sampling >> 14) & 0x3;
+        samplingInterval = sampling & 0x3fff;
+    }
+    
+    /**
      * Works only after the ByteBuffer constructor; it positions the buffer at the record start
      * itself, so earlier reads do not matter, and returns null once flowCount records have been
      * read.
@@ -175,6 +247,59 @@
     public int getVersion()
     {
         return version;
+    }
+    
+    public long getSysUptime()
+    {
+        return sysUptime;
+    }
+    
+    public long getUnixSecs()
+    {
+        return unixSecs;
+    }
+    
+    public long getUnixNsecs()
+    {
+        return unixNsecs;
+    }
+    
+    public long getFlowSequence()
+    {
+        return flowSequence;
+    }
+    
+    public int getEngineType()
+    {
+        return engineType;
+    }
+    
+    public int getEngineId()
+    {
+        return engineId;
+    }
+    
+    public int getSamplingMode()
+    {
+        return samplingMode;
+    }
+    
+    public int getSamplingInterval()
+    {
+        return samplingInterval;
+    }
+    
+    /**
+     * Export time in milliseconds since the epoch, or -1 when the header was not read.
+     */
+    public long getExportTimeMillis()
+    {
+        if( unixSecs < 0 )
+        {
+            return -1;
+        }
+        
+        return unixSecs * 1000 + unixNsecs / 1000000;
     }
     
     @Override
